The payment result screen gives up after a single check request. If confirming a non-cash payment fails once, for example on a brief network drop right after the user returns from paying, the presenter immediately hides loading, shows the error and records it in analytics. The user sees a failure even though the payment may well have gone through, and a second try moments later would likely succeed. A failed check should be tried again a couple of times, after a short pause, before the error is shown. Closing the screen should stop any pending attempt.

Right now `loadNoCashResult` shows loading, builds one `noCashOrder(orderId)` call and hands it to `enqueue`. The listener there has two outcomes. In `onFailed` it hides loading, and because `data` is fixed to null it always takes the error branch. That branch calls `view.showError()` and sends the status code to analytics under "PayResultPage" / "Error" / "ErrorCode". Nothing ever sends the request again, so a single transport hiccup decides what the user sees.

The need comes from what this screen is for. It opens right after a payment, and that is when the connection is most likely to be flaky, because the user has just come back from another app or a redirect. Showing an error for a payment that really succeeded is worse than waiting a moment longer. So I want a small, bounded retry on failure, with loading kept on the screen meanwhile.

I limit retries to `onFailed`. When `onSuccess` fires with a non-success status or null data, the server has given a definite answer, and asking again immediately probably won't change it. `onFailed` is probably where the wrapper reports transport-level problems, and those are the ones worth repeating. `onSuccess` stays exactly as it is.

To send the request again I use retrofit's `Call.clone()`. A retrofit call can run only once, and cloning gives a fresh call to the same endpoint with the same `orderId`. I prefer that to calling `loadNoCashResult` again. That method would call `view.showLoading()` a second time and rebuild the request through `SRequestFactory`, and it is also the natural place to reset retry state for a fresh load. The clone goes back through the same private `enqueue`, so it still carries `mTag`, `destroy` can still cancel it, and it gets the same listener logic.

The delay comes from a `Handler` on the main looper, posted with `postDelayed`. Retrying at once would likely hit the same transient problem. A fixed pause of 1500 ms, with at most two retries, keeps the worst-case wait short enough for a results screen. I put both values in named constants next to the fields so they are easy to tune. Using the main looper also keeps the later `view` calls on the UI thread, which is probably where the wrapper delivers callbacks anyway.

State is one counter, `retryCount`. In `onFailed`, if the call was not cancelled and `retryCount < MAX_RETRIES`, I increment it, schedule the retry and return without touching the view. Otherwise the existing code runs unchanged: hide loading, show the error, send the code to analytics. So analytics still gets exactly one event per load, after the last attempt, and the event's shape and values are the same as before.

The cancellation check matters. `destroy` calls `SRetrofit.get().cancelCalls(mTag)`, and a cancelled retrofit call usually ends in a failure callback. Without `call.isCanceled()` in the condition, closing the screen could schedule a new request after the presenter is gone. With the check, a cancelled call falls straight into the old final branch, exactly as it does today. For the same reason `destroy` now first calls `mHandler.removeCallbacksAndMessages(null)`, so a retry waiting in its delay never fires after the screen closes.

`loadNoCashResult` resets `retryCount` to 0 and also clears pending handler callbacks before it shows loading. Without the reset, a second load on the same presenter would start with the retries already used up. Clearing the handler stops a retry still in its delay from a previous load from also firing and sending two requests in parallel. `setOrder` does not need to change. The clone reuses the arguments of the original call, so even if `setOrder` were called between attempts, the retries would still check the order that was originally requested, which is what I want.

Loading stays balanced. `view.showLoading()` runs once per load, and `view.hideLoading()` runs once, either in `onSuccess` of whichever attempt gets through or in the final `onFailed`. Skipped failures never touch the view, so the user sees a single continuous loading state. The header comment currently says the listener always hides loading and that `destroy` cancels requests by tag. Both need updating to mention the retries and the cleared handler.

Two examples. First, every attempt fails with a transport error. Today there is one request, then hide loading, show error and one analytics event. With the change, the first failure makes `retryCount` 1 and schedules a clone 1500 ms later. That fails too and makes `retryCount` 2 with another clone. The third failure finds `2 < 2` false and runs the old error path once. That is three requests in all, about three seconds more of loading, and one analytics event with the last status code. Second, the first attempt times out and the retry succeeds. Today the user gets `showError`. With the change they get `showResult(data)` after roughly 1.5 seconds more of loading, and no analytics error is sent.

Neither caller needs to change. Both activities build the presenter with `new PayResultPresenterImpl(this)` and use it through the `PayResultPresenter` interface. I add no public methods and change no signatures. The handler and counter are private fields created with the presenter, so the constructor stays the same.

Tests should pin down a few things. With failures on every attempt, exactly `MAX_RETRIES + 1` requests are enqueued and `showError` plus the analytics event happen exactly once. A failure followed by success ends in `showResult` with no error event. A cancelled call is not retried. After `destroy`, a pending retry never enqueues. A second `loadNoCashResult` after an exhausted sequence gets its full set of retries again. With a controllable looper, the retry should be enqueued only after 1500 ms have passed, not earlier.

@@ -1,12 +1,16 @@
 /*
  * Loads the checked payment result of a non-cash order and passes it to the pay-result view.
  * setOrder must run before loadNoCashResult, which shows loading and sends the request under this
- * presenter's tag. The listener always hides loading, then either shows the data or shows an error
- * and sends the status code to analytics. destroy cancels pending requests by tag.
+ * presenter's tag. A failed request is sent again up to MAX_RETRIES times, RETRY_DELAY_MS apart,
+ * while loading stays shown. The final outcome hides loading, then either shows the data or shows an
+ * error and sends the status code to analytics. destroy drops pending retries and cancels pending
+ * requests by tag.
  */
 package com.norberel.eat.store.pay;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.norberel.common.analytics.Analytics;
 import com.norberel.common.log.Logger;
@@ -20,7 +24,24 @@
 import retrofit2.Call;
 
 public final class PayResultPresenterImpl implements PayResultContract.PayResultPresenter {
+    /**
+     * How many times a failed check request is sent again before the error is shown.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Pause before a failed check request is sent again, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1500L;
+
     private final String mTag;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Retries used by the current load; reset by loadNoCashResult.
+     */
+    private int retryCount;
 
     private long orderId;
 
@@ -49,6 +70,7 @@
 
     @Override
     public void destroy() {
+        mHandler.removeCallbacksAndMessages(null);
         SRetrofit.get().cancelCalls(mTag);
     }
 
@@ -61,6 +83,9 @@
     @Override
     public void loadNoCashResult() {
         Logger.info(getClass().getSimpleName(), " getNoCashResult() orderType = " + orderType);
+        // A new load starts with all retries available and drops any retry still waiting.
+        mHandler.removeCallbacksAndMessages(null);
+        retryCount = 0;
         view.showLoading();
         // orderId stays 0 if setOrder was not called first.
         Call<RequestResult<OutCheckPayData>> request = SRequestFactory.createPay().noCashOrder(orderId);
@@ -89,6 +114,13 @@
 
             @Override
             public void onFailed(Call<RequestResult<OutCheckPayData>> call, Status status, Throwable appException) {
+                // While retries remain, send the request again and keep loading shown. A cancelled
+                // call (from destroy) is never retried.
+                if (!call.isCanceled() && retryCount < MAX_RETRIES) {
+                    retryCount++;
+                    scheduleRetry(call);
+                    return;
+                }
                 view.hideLoading();
                 // data is null here, so every failure takes the error path and reports its status
                 // code.
@@ -107,4 +139,14 @@
         SRetrofit.get().enqueue(mTag, request, requestListener);
     }
 
+    private void scheduleRetry(final Call<RequestResult<OutCheckPayData>> failedCall) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A retrofit call runs only once, so a copy of the failed one is sent under the same tag.
+                enqueue(failedCall.clone());
+            }
+        }, RETRY_DELAY_MS);
+    }
+
 }
